The library tests cover only one path through each screen. The card list is only checked by tapping the second card. Resume is only tested for logos that vanish, never for ones that appear. Nothing opens the list when the MYLOGO folder does not exist at create time. The slider is only driven from page 1, and after a delete nothing checks that the other logo survives. A wrong index, a stale list after a new save, or a delete that removes the wrong file would all go unnoticed. The suite should pin down these cases too.

The class sets up two 20 by 20 PNGs in a MYLOGO folder on emulated external storage, then runs two tests. The first builds MyCards, counts two cards and clicks child 1. It checks that the started intent targets MyCardsSlider with EXTRA_ITEM 1. It then pauses a second instance, empties and deletes the folder, resumes, and expects zero cards. The second opens MyCardsSlider at EXTRA_ITEM 1, drives share, rate and more, and deletes twice until the activity finishes.

Each of those checks is sound, but each covers one side of a behaviour that has two. The index check sees only the value 1. A card list that passed a constant, or an index off by one in a particular direction, could still pass it. Clicking child 0 as well and expecting EXTRA_ITEM 0 closes that gap cheaply. Both clicks happen on the same instance, so each one needs its own getNextStartedActivity call. Each call consumes the intent it returns, so the order of the two assertions follows the order of the clicks.

The resume check proves that the list is rebuilt when files disappear. A loader that only removes cards whose file is gone would pass it too, and so would one that rebuilds from a cached list of names. The opposite direction matters more in use: someone saves a logo in the editor and comes back to the library. So I want a separate test that pauses an instance showing two cards, writes a third PNG, resumes, and expects three. With the current lines the setup can write exactly two hard-coded files and nothing else. The loop inside the @Before method builds the bitmap and compresses it inline.

That is why I pull the writing of one PNG into a private saveLogo(String name) helper. The @Before loop calls it for a.png and b.png, and the new test calls it for c.png. The comment about the 20 pixel width moves onto the helper, because that is now where the bitmap is created. It remains true: every logo written is still 20 by 20, and the share test still decodes a width of 20.

The deletion loop in the first test is also needed elsewhere. A new test should open MyCards when the MYLOGO folder does not exist at all. The existing resume case shows that the screen copes with a missing folder on resume. Create probably goes through the same loading path, but nothing pins that down. A fresh install, where nothing has been saved yet, is exactly that state. So the empty-and-remove logic becomes an emptyFolder() helper. The first test calls it where the inline loop stood, and the new libraryShowsNoCardsWhenFolderIsMissing test calls it before building the activity. Behaviour in the first test is unchanged: every file under folder is deleted, then the folder itself.

For the first test with the present lines, two files exist, child 1 is clicked, and EXTRA_ITEM 1 is asserted. With the new lines, child 0 is then clicked and EXTRA_ITEM 0 is asserted, while the resume half still expects 0 cards. For the new pause-and-save test, the controller starts with 2 children and c.png is written while paused. After resume, 3 children are expected.

On the slider side, the delete check asserts only that shown is gone. A delete that wiped the whole folder, or removed both files, would pass until the second click. I capture folder.listFiles()[0] as other, next to shown. After the first delete I assert that other still exists. After the second delete, which finishes the activity, I assert that other is gone too. The last page really removes its file, not just closes the screen. This keeps the test's existing assumption that the slider lists the folder in the same order as listFiles, and the comment there already says so. I only extend it to index 0.

The slider is also only ever started at page 1, the last of two. Deleting the last page and deleting the first page are different cases for a pager. When the first page goes, the remaining page shifts down into position 0, so an adapter that keeps a stale list or a stale position would show up there. A new test opens MyCardsSlider with EXTRA_ITEM 0. It checks a count of 2 and a current item of 0, deletes once, and expects the first file gone and the second still present. It then expects a count of 1, a current item of 0, and the activity not finishing. Page 0 is the only valid position left with one page, so asserting 0 there is not a guess about scrolling policy. I leave out share, rate and more in that test, since those are independent of the page and are already exercised.

I considered making the ordering explicit by sorting listFiles in the test instead of relying on it. That would only be correct if the slider sorts the same way, which is probably not the case. The existing comment deliberately states the shared-ordering assumption. Changing it would loosen what the test actually verifies, so I keep the assumption and reuse it.

I also considered folding the new MyCards cases into the first test, which already mixes the tap and the resume checks. Separate tests are clearer here. Each new case needs a different folder state at create time: no folder at all, or two files followed by a third. JUnit's @Before gives each test a fresh pair of files. The missing-folder test has to remove the folder before buildActivity, which cannot happen in the middle of the existing test.

The file's header comment describes two tests and what each covers, so it becomes false once there are more. I extend it to mention the missing-folder case, the logo saved while paused, and the slider opened at its first page. It must also keep stating that the screens are expected to read this same folder. No imports are needed: ActivityController, File and the three assertion methods are already imported. The saveLogo helper throws Exception in the same way the @Before method does. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * pixel data because native graphics mode makes PNG compress and decode work. Before each test,
  * two 20 by 20 PNGs are written into a MYLOGO folder on emulated external storage. Both tests
  * count those two files, so the screens are expected to read this same folder. The first test
- * checks the card list, the tap that opens the slider, and that the list is rebuilt on resume. The
- * second drives the slider's share, rate, more and delete buttons.
+ * checks the card list, the taps that open the slider, and that the list is rebuilt on resume.
+ * Further library tests cover a missing folder at create and a logo saved while paused. The slider
+ * tests drive the share, rate, more and delete buttons from the last page, and delete from the
+ * first page, checking that only the shown file goes each time.
  */
 package com.belrinia.logomakerfree.utilities;
 
@@ -43,13 +45,25 @@
         folder = new File(Environment.getExternalStorageDirectory(), "MYLOGO");
         folder.mkdirs();
         for (String name : new String[]{"a.png", "b.png"}) {
-            // The 20 pixel width is what the share test reads back after decoding the shared
-            // stream.
-            Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveLogo(name);
         }
+    }
+
+    // Writes one 20 by 20 PNG into the folder. The 20 pixel width is what the share test reads
+    // back after decoding the shared stream.
+    private void saveLogo(String name) throws Exception {
+        Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Deletes every saved logo and then the folder itself, as if nothing had ever been saved.
+    private void emptyFolder() {
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+        folder.delete();
     }
 
     @Test
@@ -64,18 +78,41 @@
         Intent slider = shadowOf(cards).getNextStartedActivity();
         assertEquals(MyCardsSlider.class.getName(), slider.getComponent().getClassName());
         assertEquals(1, slider.getIntExtra("EXTRA_ITEM", -1));
+        // Tapping the first card must pass index 0, so the index is not a constant.
+        cards.cardsLayout.getChildAt(0).performClick();
+        Intent first = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MyCardsSlider.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("EXTRA_ITEM", -1));
 
         // A second instance is paused, the folder is emptied, and then the instance is resumed, so
         // the zero count proves that onResume reloads the list rather than keeping the cards built
         // on create.
         ActivityController<MyCards> controller = Robolectric.buildActivity(MyCards.class).setup().visible();
         controller.pause();
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
+        emptyFolder();
         controller.resume();
         assertEquals(0, controller.get().cardsLayout.getChildCount());
+    }
+
+    @Test
+    public void libraryShowsNoCardsWhenFolderIsMissing() {
+        // With no MYLOGO folder at all, create must build an empty list rather than fail on the
+        // missing directory.
+        emptyFolder();
+        MyCards cards = Robolectric.buildActivity(MyCards.class).setup().visible().get();
+        assertEquals(0, cards.cardsLayout.getChildCount());
+    }
+
+    @Test
+    public void libraryAddsLogoSavedWhilePaused() throws Exception {
+        // The reload on resume must also pick up files that appear while paused, not only drop
+        // the ones that vanished.
+        ActivityController<MyCards> controller = Robolectric.buildActivity(MyCards.class).setup().visible();
+        assertEquals(2, controller.get().cardsLayout.getChildCount());
+        controller.pause();
+        saveLogo("c.png");
+        controller.resume();
+        assertEquals(3, controller.get().cardsLayout.getChildCount());
     }
 
     @Test
@@ -83,6 +120,7 @@
         // Whichever file listFiles puts second is taken as page 1, so this assumes the slider
         // lists the folder in the same order.
         File shown = folder.listFiles()[1];
+        File other = folder.listFiles()[0];
         // The intent names no component because buildActivity fills it in for MyCardsSlider.
         Intent start = new Intent().putExtra("EXTRA_ITEM", 1);
         MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class, start).setup().visible().get();
@@ -109,10 +147,31 @@
         // last page finishes the activity.
         slider.delete.performClick();
         assertFalse(shown.exists());
+        assertTrue(other.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, slider.pager.getAdapter().getCount());
         assertFalse(slider.isFinishing());
         slider.delete.performClick();
         assertTrue(slider.isFinishing());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void sliderOpenedAtFirstPageDeletesTheFirstLogo() {
+        // Page 0 is whichever file listFiles puts first, on the same ordering assumption as above.
+        File shown = folder.listFiles()[0];
+        File other = folder.listFiles()[1];
+        Intent start = new Intent().putExtra("EXTRA_ITEM", 0);
+        MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class, start).setup().visible().get();
+        assertEquals(2, slider.pager.getAdapter().getCount());
+        assertEquals(0, slider.pager.getCurrentItem());
+
+        // Removing the first of two pages shifts the remaining logo into page 0.
+        slider.delete.performClick();
+        assertFalse(shown.exists());
+        assertTrue(other.exists());
+        assertEquals(1, slider.pager.getAdapter().getCount());
+        assertEquals(0, slider.pager.getCurrentItem());
+        assertFalse(slider.isFinishing());
     }
 }
